The diary detail screen handles expired sessions and loading poorly. When a reply reports an invalid session, the login screen opens. But after the user logs in again and comes back, the entry and the owner's header are never requested again, so the screen stays blank or stale. The header request ignores the expiry signal entirely. The initial loads show no progress at all. If the delete request fails to start, its loading popup is never dismissed.

The screen should:
- show progress while any of its requests is outstanding;
- open the login screen only once per expiry;
- reload itself after a fresh login.

Today onCreate reads the ids and, when both are non-zero, calls asycLoadUserInfo and loadDiaryDetailById inside one try block. Each method builds a Handler on the UI thread and starts a CommonParser thread. Neither shows anything while it waits, so the header and web view sit empty until the replies arrive. The only use of the loading popup is in the delete confirmation. That handler creates the popup lazily, shows it right away, and dismisses it after every result.

Session expiry is handled in two copies of the same four lines. The delete handler and the diary handler each call UserHelp.logout, build an Intent for LoginActivity and start it. The person handler does not look at arg1 at all, even though the file header says an arg1 of -1 from any reply logs the user out. After the login screen closes, onResume only refreshes currentLoginUser. Nothing asks for the diary again. The user lands back on whatever the first reply left behind, often a blank web view, with no way to get the content short of leaving and reopening the entry.

There is also a small leak in the delete path. The popup is shown before the CommonParser is built. If building or starting it throws, the catch block only logs, and no reply ever arrives to dismiss the popup. It then stays up until the activity pauses.

I want one place that owns the loading popup, one place that owns session expiry, and a single entry point that starts a round of loading. With those, a reload after login is just another call to that entry point.

For the popup I track two things separately: a count of outstanding header and content loads, and a flag for an outstanding delete. The popup is shown whenever either is non-zero and is hidden only when both are idle. Today the delete handler dismisses the popup unconditionally. Keeping that behaviour with a shared popup would let a delete reply hide the popup while the content is still loading. I considered one counter for all three requests, but a reload resets the load count, and folding the delete into that reset would lose track of it.

Showing the popup from onCreate needs care. A popup window cannot be shown before the activity's window exists. So the show is posted to the web view and carried out only if the activity is resumed, not finishing, the popup is not already up, and something is still pending. onPause dismisses the popup, marks it hidden and clears the resumed flag. onResume re-posts the show if loads or a delete are still outstanding, so the popup comes back after a pause. When a load is already posted from onCreate, the second run finds the popup shown and does nothing.

Expiry goes into one method that every handler calls on -1, including the person handler. It sets a flag asking for a reload. Only for the first -1 since the last round began does it log out and start LoginActivity. Without that guard, the header and content replies of the same round could both report -1 and stack two login screens.

Deciding when to reload is the delicate part. Reloading as soon as the replies are done would fire immediately, with the old, rejected user, because the activity is still resumed while the login screen is only starting. So the reload happens in onResume. The next question is how onResume can tell a real new login from the user backing out of the login screen. If getLoginUser still returned the old object, reloading would get -1 again and open login again, trapping the user in a loop.

I keep the UserItem that was current when the session expired. onResume reloads only if the login user is non-null and is a different object. After a successful login the application probably holds a fresh UserItem, while backing out probably leaves null or the same instance. I prefer identity to comparing getMyAuth values, because a server could hand back the same auth string on a new login.

Reloading while an old reply is still in flight raises a correctness issue. A late reply from the rejected round would decrement the new round's count, and it could also overwrite the header or web view. Each round therefore bumps a generation number and resets the load count. Both load handlers capture the generation they were created in and return early when it no longer matches, so stale replies touch neither the views nor the count. Delete replies are deliberately not gated this way. A delete sent before expiry may still have succeeded on the server, and its success must still close the screen and return the id.

The round-starting method keeps the existing rules. It does nothing when either id is 0, which keeps the field comment on diaryid true. It calls both load methods in one try block, as onCreate did, so a failure in the first still skips the second. Before starting, it clears the expiry flags. Afterwards it hides the popup if nothing actually started. Each load method increments the count and asks for the popup just before starting its thread. A CommonParser constructor that throws therefore never leaves a count behind. The delete catch clears the delete flag and hides the popup, which fixes the leak.

Two walks through show the difference. First, the diary reply comes back with arg1 -1 and the user logs in as the same account. Today the content that came with the reply is loaded, login opens, and on return onResume only swaps currentLoginUser, so the screen stays as it was. With the new lines, the diary handler still loads any HTML first, as its comment says, then calls the expiry method. The person handler, answering -1 in the same round, finds login already prompted and opens nothing more. When the user returns with a new UserItem, onResume starts a new round with the new uid and auth. The popup shows, and both views fill once the replies arrive.

Second, the user confirms delete and building the CommonParser throws. Today the popup stays on screen. Now the delete flag is cleared and, with no loads pending, the popup is dismissed.

Some edges remain. If the user backs out of login and getLoginUser returns null, nothing reloads and the screen stays as it was, which is the safe outcome. The delete button's visibility is still decided once in onCreate from the owner check, and I leave that alone. The comment on getMinId and the unused comment fields stay untouched. I also update the file header, the class comment and the onPause comment, since each now describes behaviour that changes.

A test should pin down several things:
- the popup stays up until both load replies arrive;
- two -1 replies in one round start LoginActivity exactly once;
- onResume with the same UserItem does not reload, while a new UserItem does;
- a reply from an older generation changes neither the views nor the pending count;
- a delete reply of 1 still finishes with BLOG_DELETE_RESULT and the diaryid extra.

@@ -5,7 +5,8 @@
  * on its own thread and reports back through a Handler made on the UI thread, so every view update
  * happens there. When the viewer owns the diary, a confirmed delete posts a request and, on
  * success, returns the id to the caller and closes. An arg1 of -1 from any reply logs the user out
- * and opens the login screen.
+ * and opens the login screen once; when the user comes back after a new login, the owner's details
+ * and the entry load again. A loading popup stays up while any of these requests is waiting.
  */
 package com.alvetor.terminal.sns.chinaface.activity;
 
@@ -52,7 +53,8 @@
 
 /**
  * Holds the login user and the loading popup across callbacks, and reloads the user on resume so
- * that later requests send the current uid and auth.
+ * that later requests send the current uid and auth. After a -1 reply, the resume that follows a
+ * new login also repeats the header and content requests.
  */
 public class DiaryDetailActivity extends Activity {
 	private WebView webview_diarydetail;
@@ -75,6 +77,30 @@
 	private Handler loadDiaryDetailHandler;
 	private UserItem currentLoginUser;
 	private ProgressLoadingPopupWindow loadingWindow;
+	/**
+	 * Header and content requests of the current round still waiting for a reply.
+	 */
+	private int pendingLoads;
+	/**
+	 * Counts rounds started by loadDiary; a load reply from an older round is ignored.
+	 */
+	private int loadGeneration;
+	/**
+	 * True while a delete request is waiting for its reply.
+	 */
+	private boolean deleting;
+	private boolean loadingShown;
+	private boolean resumed;
+	/**
+	 * True once a -1 reply has opened the login screen, so later -1 replies of the same round do
+	 * not open it again.
+	 */
+	private boolean loginPrompted;
+	/**
+	 * Set by a -1 reply; onResume then reloads once a login user other than expiredUser appears.
+	 */
+	private boolean reloadAfterLogin;
+	private UserItem expiredUser;
 	private String diarydetail_url;
 	/**
 	 * Picks which end of the sorted comment list getMinId returns; onCreate sets it to
@@ -130,12 +156,10 @@
 								.setMessage(R.string.title_confirmdeleteblog)
 								.setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
-										// Created lazily and then reused, so repeated deletes show
-										// the same popup and onPause can dismiss it.
-										if (loadingWindow == null) {
-											loadingWindow = new ProgressLoadingPopupWindow(DiaryDetailActivity.this);
-										}
-										loadingWindow.showAtLocation(webview_diarydetail);
+										// The popup is shared with the header and content
+										// loads and stays up until none of them is waiting.
+										deleting = true;
+										showLoading();
 										// The Handler is built here on the UI thread, so the
 										// parser thread's reply runs on the UI thread and may
 										// touch views and finish the activity.
@@ -152,12 +176,10 @@
 												}
 												// -1 means the session is no longer valid: the
 												// stored user is cleared and login is opened, but
-												// this activity stays open.
+												// this activity stays open and reloads after a new
+												// login.
 												if (msg.arg1 == -1) {
-													UserHelp.logout("user.db", DiaryDetailActivity.this, MODE_PRIVATE);
-													Intent intent = new Intent();
-													intent.setClass(DiaryDetailActivity.this, LoginActivity.class);
-													startActivity(intent);
+													onSessionExpired();
 												} else if (msg.arg1 == 1) {
 													Intent intent = new Intent();
 													Bundle bundle = new Bundle();
@@ -166,8 +188,10 @@
 													DiaryDetailActivity.this.setResult(ApplicationConstant.BLOG_DELETE_RESULT, intent);
 													DiaryDetailActivity.this.finish();
 												}
-												// The loading window is dismissed after every result.
-												loadingWindow.dismiss();
+												// The delete is over after every result; the popup
+												// goes once no header or content load is waiting.
+												deleting = false;
+												hideLoadingIfIdle();
 											}
 										});
 										RequestConstructor rc = new RequestConstructor("POST", "myapp/cp.php?ac=blog");
@@ -186,6 +210,9 @@
 											new Thread(parser).start();
 										} catch (Exception e) {
 											Log.d("sns_chinaface_android", Log.getStackTraceString(e));
+											// No reply will come, so the popup must not wait for one.
+											deleting = false;
+											hideLoadingIfIdle();
 										}
 									}
 								}).setNegativeButton(R.string.button_cancel, null).show();
@@ -197,16 +224,9 @@
 			}
 		}
 
-		try {
-			// Both ids are needed because each request sends the owner as "uid" and the diary as
-			// "id". With either one at 0 the header and content stay empty.
-			if (diaryid != 0 && diaryownerid != 0) {
-				asycLoadUserInfo();
-				loadDiaryDetailById();
-			}
-		} catch (Exception e) {
-			Log.d("sns_chinaface_android", Log.getStackTraceString(e));
-		}
+		// Starts the first round of header and content requests; nothing starts while either id
+		// is 0.
+		loadDiary();
 
 		// The comment screen receives the diary and owner ids with commenttype "blogid", so it
 		// knows which kind of target the comment is for.
@@ -231,6 +251,90 @@
 		// Reloaded on every resume, so a login done in another activity is seen by the next
 		// request.
 		currentLoginUser = ((ApplicationConstant) getApplication()).getLoginUser();
+		resumed = true;
+		// After a -1 reply, only a login user other than the rejected one means a new login has
+		// happened; backing out of the login screen must not start the same failing round again.
+		if (reloadAfterLogin && currentLoginUser != null && currentLoginUser != expiredUser) {
+			loadDiary();
+		}
+		if (pendingLoads > 0 || deleting) {
+			showLoading();
+		}
+	}
+
+	/**
+	 * Starts a new round of the header and content requests. Both ids are needed because each
+	 * request sends the owner as "uid" and the diary as "id"; with either one at 0 nothing is
+	 * requested and the header and content stay empty. Load replies of any earlier round are
+	 * ignored from now on.
+	 */
+	private void loadDiary() {
+		if (diaryid == 0 || diaryownerid == 0) {
+			return;
+		}
+		loadGeneration++;
+		pendingLoads = 0;
+		loginPrompted = false;
+		reloadAfterLogin = false;
+		expiredUser = null;
+		try {
+			asycLoadUserInfo();
+			loadDiaryDetailById();
+		} catch (Exception e) {
+			Log.d("sns_chinaface_android", Log.getStackTraceString(e));
+		}
+		hideLoadingIfIdle();
+	}
+
+	/**
+	 * Posted to the web view so that a request started from onCreate shows the popup only once
+	 * the window exists, and only while something is still waiting.
+	 */
+	private void showLoading() {
+		if (loadingWindow == null) {
+			loadingWindow = new ProgressLoadingPopupWindow(DiaryDetailActivity.this);
+		}
+		webview_diarydetail.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!loadingShown && resumed && !isFinishing() && (pendingLoads > 0 || deleting)) {
+					loadingWindow.showAtLocation(webview_diarydetail);
+					loadingShown = true;
+				}
+			}
+		});
+	}
+
+	private void hideLoadingIfIdle() {
+		if (pendingLoads == 0 && !deleting && loadingWindow != null) {
+			loadingWindow.dismiss();
+			loadingShown = false;
+		}
+	}
+
+	private void onLoadFinished() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		hideLoadingIfIdle();
+	}
+
+	/**
+	 * Handles an arg1 of -1 from any reply: the stored user is cleared and login is opened, but
+	 * only for the first such reply of the round, and the rejected user is kept so that onResume
+	 * can tell when a new login has happened.
+	 */
+	private void onSessionExpired() {
+		reloadAfterLogin = true;
+		if (loginPrompted) {
+			return;
+		}
+		loginPrompted = true;
+		expiredUser = currentLoginUser;
+		UserHelp.logout("user.db", DiaryDetailActivity.this, MODE_PRIVATE);
+		Intent intent = new Intent();
+		intent.setClass(DiaryDetailActivity.this, LoginActivity.class);
+		startActivity(intent);
 	}
 
 	/**
@@ -240,10 +344,15 @@
 		if (currentLoginUser == null) {
 			currentLoginUser = ((ApplicationConstant) getApplication()).getLoginUser();
 		}
+		// A reply from an older round neither touches the views nor counts against pendingLoads.
+		final int generation = loadGeneration;
 		Handler personhandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (generation != loadGeneration) {
+					return;
+				}
 				// A reply without a PersonItem leaves the header views as they were.
 				if (msg.obj != null) {
 					PersonItem person = (PersonItem) msg.obj;
@@ -255,6 +364,10 @@
 					label_username.setText(person.getUsername());
 					label_emotion.setText(person.getSpacenote());
 				}
+				if (msg.arg1 == -1) {
+					onSessionExpired();
+				}
+				onLoadFinished();
 			}
 		};
 
@@ -268,6 +381,8 @@
 		rc.setRequestParameter("myauth", "" + currentLoginUser.getMyAuth());
 		rc.setRequestParameter("version", "CF_SNS_C201104180");
 		CommonParser parser = new CommonParser(rc, personhandleimpl);
+		pendingLoads++;
+		showLoading();
 		new Thread(parser).start();
 	}
 
@@ -277,10 +392,15 @@
 		}
 		// Kept in a field, unlike the other handlers, and built on the UI thread so the parser
 		// thread's reply can update the web view.
+		final int generation = loadGeneration;
 		loadDiaryDetailHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A reply from an older round must not replace newer content.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// Unlike the delete handler, this shows the message even when it is empty.
 				if (msg.getData() != null && msg.getData().containsKey("message")) {
 					Toast.makeText(DiaryDetailActivity.this, msg.getData().getString("message"), Toast.LENGTH_LONG).show();
@@ -301,11 +421,9 @@
 				// The HTML is loaded before this check, so any content that came with a -1 still
 				// appears behind the login screen.
 				if (msg.arg1 == -1) {
-					UserHelp.logout("user.db", DiaryDetailActivity.this, MODE_PRIVATE);
-					Intent intent = new Intent();
-					intent.setClass(DiaryDetailActivity.this, LoginActivity.class);
-					startActivity(intent);
-				}
+					onSessionExpired();
+				}
+				onLoadFinished();
 			}
 		};
 
@@ -317,6 +435,8 @@
 		rc.setRequestParameter("myauth", currentLoginUser.getMyAuth());
 		rc.setRequestParameter("version", "CF_SNS_C201104180");
 		CommonParser parser = new CommonParser(rc, diaryhandleimpl);
+		pendingLoads++;
+		showLoading();
 		new Thread(parser).start();
 	}
 
@@ -339,10 +459,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		// Dismisses the popup when the activity pauses, so it does not stay on screen over another
-		// activity; the delete callback dismisses it again if its reply arrives later.
+		// activity; onResume shows it again if a request is still waiting for its reply.
 		if (loadingWindow != null) {
 			loadingWindow.dismiss();
+			loadingShown = false;
 		}
 	}
 }
